Picks on the related-customers screen are easy to lose. If the activity is recreated, for example by a rotation, the selection falls back to what the caller passed in. Pressing back drops unconfirmed changes without a word. A customer picked or removed while the link check is running is also returned to the caller, although the server never checked that selection.

Unconfirmed picks should survive recreation. Back should ask before dropping changes, say which customers were added or removed, and offer to confirm. Only a selection the server accepted should be returned; if it changed meanwhile, the user should be told to confirm again.

The whole value of this screen is in selectList, and that list lives only in the activity's memory until the server check succeeds. I see three moments when it can go wrong before then: the activity is recreated, the user presses back, or the selection changes while checkCustomLink is waiting for its answer. They share one cause, which is that the code never separates the selection the caller passed in, the selection on screen and the selection the server has been asked about. I want to treat them together for that reason.

The first moment is recreation. onInit receives savedInstanceState but refills selectList only from the "selectList" extra of the intent. The intent still holds the opening selection after a rotation, so later picks disappear. Suppose the caller passes customers 7 and 9 and the user adds 12. Under the present lines the recreated screen starts again with 7 and 9. With the selection saved and preferred on restore, it starts with 7, 9 and 12.

Saving is simple, because the same kind of list already travels in an intent extra under "selectList", so a Bundle can carry it with putSerializable. I save a copy of the list, so that later clicks cannot alter what has been stored. On restore, the saved list wins whenever it exists, even if it is empty. If the user has removed both 7 and 9 before rotating, an empty grid is the right result, and falling back to the intent would bring back customers the user has just removed. This is why the fallback tests for null and not for emptiness.

I keep the in-place refill of selectList. RelatedCustomersSelectAdapter is built lazily around that exact list object, so assigning a new list once it is built would leave the adapter on the old one. The refill also copies the elements, so neither the intent's list nor the saved list is changed by later clicks. That matters more now, because the intent's list becomes the reference that back compares against.

That reference is the second half of the state. I hold the opening selection in openedList and read it from the intent each time onInit runs, including after a recreation. It does not need to be saved separately, since the intent comes back with the activity. If I took the restored selection as the reference instead, a rotation would make unconfirmed picks look as if they had been there from the start, and back would drop them silently again.

The second moment is back. The file has no back handling of its own, so a press probably just finishes the activity with no result. I compare the ids of the current selection with the ids of the opening one. If they match, back behaves as it does today. If they differ, a dialog appears. I compare sets and not lists, because removing customer 7 and adding it again only changes the order. The same customers would be linked, so there is nothing to warn about.

The dialog should say what is at stake, not just ask a yes-or-no question. Opened with 7 and 9, with 9 removed and 12 added, its message has one line for the one added customer and one for the one removed, each with the customer's name. A customer without a name gets a placeholder text, so the count and the names always agree. The user can drop the changes, keep picking, or confirm directly. The last choice calls the same checkCustomLink, so there is no second path to a result that skips the server.

The confirm choice is left out when the selection is empty. An empty selection that differs from the opening one is a real change and deserves the warning, but sending an empty id string to the server would make no sense. The user can then either drop the change or go on picking. Dropping calls finish without setting a result, so the calling activity receives RESULT_CANCELED, and I note this in the comment on start.

A dialog owned by an activity brings its own lifecycle problem. If the screen rotates while the dialog is open, or a running check succeeds and finishes the activity behind it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the dialog does not reopen, but the picks are restored and the next back press asks again. I prefer this to storing the dialog's state as well.

The third moment is the least obvious. checkCustomLink builds its id string when it is called, yet onSucceed puts the live selectList into the result. Say the user confirms 7, 9 and 12, the server is asked about "7,9,12", and the user removes 9 and picks 15 before the answer arrives. The present lines return 7, 12 and 15, although nobody has checked 15. The comment there says the selection goes back only when the server accepts the links, and in this case that is not true.

I take a snapshot called checkedList at the start of the check and build the id string from it. On success I compare its ids with the current ones. If they match, the snapshot is returned, which is exactly what the server accepted. If they do not, nothing is returned, the screen stays open, and a toast asks the user to confirm again. I could return the snapshot in every case, but that would silently lose the later picks, which is the very fault I am removing. Blocking clicks during the check would work too, but then the screen must be unlocked on every failure path, and that depends on how HttpObserver reports errors.

One refinement concerns overlapping checks. If the user changes the selection and confirms again before the first answer arrives, a toast from the first answer would ask for something already done. I therefore remember the latest snapshot and show the toast only when the stale answer belongs to it. The id string itself keeps its format: 7, 9 and 12 still become "7,9,12". Using a string template for each id means a null id still comes out as "null", as it does with StringBuilder.append.

CustomerAddActivity opens the screen with this, a customerId and its own list. The signature of start, the request code 4471, the "selectList" key and RESULT_OK all stay the same, so that call needs no change. One point still has to be checked outside this class: whether the toolbar's back arrow goes through onBackPressed. If it calls finish directly, it will skip the question, and that belongs in the base class. I also assume that onInit probably receives the Bundle from onCreate unchanged, as its parameter name suggests.

Tests should pin down the restore with a changed selection and with an emptied one, since the empty case is easy to break. They should check that back leaves at once for an unchanged or merely reordered selection and asks for a changed one, including after a recreation. For the check, a delayed answer with a pick made in between must leave the activity open without a result, and an undisturbed one must return the same customers with RESULT_OK.

@@ -4,11 +4,14 @@
  * showing what is already picked. Both views read selectList, and each row's isChecked flag
  * follows whether that customer is in selectList. The caller opens it through start() with
  * customerId and any earlier selection. Clicks on rows or chips change the selection, and confirm
- * calls checkCustomLink, which on success returns RESULT_OK with the selection and finishes.
+ * calls checkCustomLink, which returns RESULT_OK with the selection and finishes once the server
+ * has accepted exactly that selection. Picks that are not confirmed yet survive a recreation of
+ * the activity, and back asks before it drops them.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,14 @@
         RelatedCustomersSelectAdapter(selectList)
     }
 
+    // The selection the caller passed in. Back compares the current selection with it to see
+    // whether any change would be lost.
+    private var openedList: List<Customer> = emptyList()
+    // The selection sent with the most recent server check, or null before the first one.
+    private var latestCheck: List<Customer>? = null
+    // The dialog that back shows for unconfirmed changes. It is kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentResId(): Int {
         return R.layout.activity_related_customers
     }
@@ -55,11 +66,17 @@
         setToolbarTitle("选择关联的客户")
         //初始化数据
         val serializableExtra = intent.getSerializableExtra("selectList") as ArrayList<Customer>?
-        if (serializableExtra != null) {
-            // Brings back the selection passed in by start(). The list is refilled in place rather
-            // than replaced.
+        openedList = serializableExtra ?: emptyList()
+        // A saved selection exists only after a recreation. It wins even when it is empty, because
+        // the user may have removed every customer since the screen was opened.
+        val savedList =
+            savedInstanceState?.getSerializable(STATE_SELECT_LIST) as ArrayList<Customer>?
+        val startList = savedList ?: serializableExtra
+        if (startList != null) {
+            // Brings back the saved selection or the one passed in by start(). The list is refilled
+            // in place rather than replaced.
             selectList.clear()
-            selectList.addAll(serializableExtra)
+            selectList.addAll(startList)
             selectAdapter.notifyDataSetChanged()
         }
 
@@ -119,6 +136,12 @@
         }
         // Shows the starting count, which includes any restored selection.
         count()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later clicks do not change the stored selection.
+        outState.putSerializable(STATE_SELECT_LIST, ArrayList(selectList))
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -157,6 +180,22 @@
             })
     }
 
+    override fun onBackPressed() {
+        // Only the set of customers counts. Removing one and picking it again is not a change.
+        if (idsOf(selectList) == idsOf(openedList)) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val customer = adapter.getItem(position) as Customer
@@ -195,17 +234,13 @@
     }
 
     private fun checkCustomLink() {
+        // The user can go on picking while the check runs, so the checked selection is kept apart
+        // from selectList.
+        val checkedList = ArrayList(selectList)
+        latestCheck = checkedList
         // Joins the selected ids with commas. For example, ids 7, 9 and 12 become "7,9,12".
-        val builder = StringBuilder()
-        selectList.indices.forEach {
-            if (it != selectList.size - 1) {
-                builder.append(selectList[it].custom_id)
-                builder.append(",")
-            } else {
-                builder.append(selectList[it].custom_id)
-            }
-        }
-        CustomerService.checkCustomLink(intent.getStringExtra("customerId"), builder.toString())
+        val ids = checkedList.joinToString(",") { "${it.custom_id}" }
+        CustomerService.checkCustomLink(intent.getStringExtra("customerId"), ids)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
@@ -213,27 +248,82 @@
                     return true
                 }
 
-                // The selection goes back only when the server accepts the links. Otherwise the
-                // screen stays open.
+                // The selection goes back only when the server accepts the links and the user has
+                // not changed it since. Otherwise the screen stays open.
                 override fun onSucceed(t: Any?) {
+                    if (idsOf(selectList) != idsOf(checkedList)) {
+                        // This answer is for an older selection. If a later check is already
+                        // running, its answer decides and the user needs no hint.
+                        if (latestCheck === checkedList) {
+                            ToastUtils.show("已选客户有变化，请重新确认")
+                        }
+                        return
+                    }
                     val intent = Intent()
                     // The caller reads the result under the same "selectList" key that onInit
                     // reads.
-                    intent.putExtra("selectList", selectList)
+                    intent.putExtra("selectList", checkedList)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
             })
     }
 
+    /**
+     * Asks what to do with changes that are not confirmed yet: confirm them, drop them and leave,
+     * or go on picking.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("已选客户尚未确认")
+            .setMessage(describeChanges())
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+        // An empty selection cannot be confirmed, so that choice is left out.
+        if (selectList.isNotEmpty()) {
+            builder.setPositiveButton("确认关联") { _, _ -> checkCustomLink() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    // One line for the added customers and one for the removed ones. A line without customers is
+    // left out.
+    private fun describeChanges(): String {
+        val openedIds = idsOf(openedList)
+        val selectedIds = idsOf(selectList)
+        val added = selectList.filter { it.custom_id !in openedIds }
+        val removed = openedList.filter { it.custom_id !in selectedIds }
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增 ${added.size} 个：${namesOf(added)}")
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("移除 ${removed.size} 个：${namesOf(removed)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun namesOf(customers: List<Customer>): String {
+        return customers.joinToString("、") { it.name ?: "未命名客户" }
+    }
+
+    private fun idsOf(customers: List<Customer>): Set<String?> {
+        return customers.map { it.custom_id }.toSet()
+    }
+
     private fun count() {
         tv_select.text = "已选 ${selectList.size} 个客户"
     }
 
     companion object {
+        // Key of the unconfirmed selection in the saved instance state.
+        private const val STATE_SELECT_LIST = "stateSelectList"
+
         /**
          * context must be an Activity, or the cast throws. The result reaches that activity's
-         * onActivityResult under request code 4471.
+         * onActivityResult under request code 4471. If the user leaves without confirming, the
+         * result is RESULT_CANCELED and carries no selection.
          */
         fun start(context: Context, customerId: String?, selectList: ArrayList<Customer>?) {
             val intent = Intent(context, RelatedCustomersActivity::class.java)
